A result can still change after it has been created, and a bad one can be built without complaint. The extras map that success and error receive is kept by reference, so if the caller reuses or edits that map after posting, screens that read values like "pageNum" or "all" may see the new values instead of the ones the result was built with. A null status is also accepted even though it is marked non-null, and it only fails later inside hashCode. A result should keep its extras as they were when it was built and reject a null status when it is created.

Both constructors assign their arguments straight to the public final fields. The status parameter carries a @NonNull annotation, but nothing enforces it. The five-argument constructor stores the extras map it is given as it is, so the result and the caller share the same HashMap instance.

That sharing is the larger gap. The factories success and error take a HashMap from the caller, and the view model and the repository that build results pass their own request maps, named params and fields. Those results are handed to LiveData.postValue, which delivers them later on the main thread. If the code that owns the map changes it between the post and the delivery, the observer reads the changed values through getExtra. For example, a paging flow might post a result built from a map holding "pageNum" set to "1" and then put "2" into the same map for the next request. Today the fragment that tests "1".equals(resource.getExtra("pageNum")) then reads "2" and treats the first page as a later one. With the map copied when the result is built, getExtra("pageNum") returns "1", the value the result was actually built with.

I copy in the constructor rather than in the success and error factories, because the five-argument constructor is public and any caller could go around the factories. Copying there covers every way to build a result. A null map stays null, so getExtra keeps returning null for every key in that case, and the four-argument path still leaves extras null on purpose. A non-null map becomes a new HashMap with the same entries, null keys and null values included, because the HashMap copy constructor keeps them. The extras field keeps its declared HashMap type, so code that reads the field directly still compiles and sees the same contents.

I also considered wrapping the copy in an unmodifiable view. That does not fit the declared field type, and it would change behaviour for any code that writes to resource.extras after the fact. Taking a snapshot fixes the aliasing without taking anything away from current callers. They now write to their own copy rather than to the caller's map.

The status problem is smaller but real. equals compares status with reference inequality, so a null status gets through it without error. hashCode, though, calls status.hashCode() first, so new Resource<>(null, 0, "", null).hashCode() throws a NullPointerException. That happens far from where the bad value came in, for example when the result is placed in a set or when a diffing helper hashes it. toString prints "status=null" quietly. I want the failure at construction, where the cause is obvious. With the change, that same call throws an IllegalArgumentException with the message "status must not be null" before any field is assigned.

Both constructors get the same check through one small private static helper, and the copy logic goes into a second helper. This keeps the two constructor bodies parallel and avoids writing the null test twice. The helpers sit next to the factories, because that is where the construction rules now live. I use the file's own null == x comparison style in them.

No current caller is affected by the status check. success, error and loading each pass a fixed enum constant, and every caller I know of goes through those factories or passes a real Status. The only behaviour that changes for well-formed input is the extras snapshot, and that is the point of the task.

Several comments have to follow the change. The header comment describes what the factories take and how equality works. It now also needs to say that a null status is rejected and that extras are copied. The getExtra javadoc should say the map it reads is the copy taken at construction. The constructor javadocs should name the exception. The comment in hashCode can now say why calling status.hashCode() is safe. The equality rules themselves do not change: status, message and data still decide equals and hashCode, and code and extras still play no part.

Some edge cases stay as they are on purpose. A null message is still allowed, and getMessage still turns it into "". An empty extras map becomes an empty copy, not null, so the difference between "no map" and "empty map" stays what the caller chose, although getExtra cannot tell them apart in either case. Copying is shallow, but the values are strings, so a shallow copy is enough. I do not try to protect against another thread changing the caller's map while the copy is being made. That would be a bug in the caller's threading, not something this class can fix.

A test should check that changing the caller's map after success or error leaves getExtra and the extras field unchanged. It should check that resource.extras is not the same instance that was passed in. It should check that passing null extras still leaves the field null. It should check that both constructors throw IllegalArgumentException for a null status. It should also check that equal results still produce equal hash codes, so the snapshot does not disturb equality.

That covers the whole task. Results built the normal way behave as before, except that their extras no longer follow later edits to the caller's map, and a null status now fails at construction instead of later in hashCode.

@@ -3,6 +3,8 @@
  * optional string extras. The success and error factories take all four values, while loading
  * fixes the code at 0, uses an empty message and sets no extras. equals and hashCode look only at
  * status, message and data, so two results that differ only in code or extras compare equal.
+ * A null status is rejected when the result is built. A supplied extras map is copied at that
+ * point, so later changes the caller makes to its own map do not reach a result already posted.
  */
 package com.welnelin.telbero.common;
 
@@ -21,21 +23,29 @@
 
     /**
      * This constructor leaves extras null, so getExtra returns null for every key.
+     *
+     * @throws IllegalArgumentException if status is null
      */
     public Resource(@NonNull Status status, @NonNull int code, String message, @Nullable T data) {
-        this.status = status;
+        this.status = requireStatus(status);
         this.code = code;
         this.data = data;
         this.message = message;
         this.extras = null;
     }
 
+    /**
+     * Keeps a copy of extras rather than the caller's map, so the result does not change when the
+     * caller edits or reuses its map later. A null extras map stays null.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
     public Resource(@NonNull Status status, @NonNull int code, String message, @Nullable T data, HashMap<String, String> extras) {
-        this.status = status;
+        this.status = requireStatus(status);
         this.code = code;
         this.data = data;
         this.message = message;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
     }
 
     public static <T> Resource<T> success(int code, String message, @Nullable T data, HashMap<String, String> extras) {
@@ -50,6 +60,21 @@
         return new Resource<>(Status.LOADING, 0, "", data);
     }
 
+    private static Status requireStatus(Status status) {
+        if (null == status) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return status;
+    }
+
+    private static HashMap<String, String> copyExtras(HashMap<String, String> extras) {
+        // A snapshot taken at construction: later puts or removes on the caller's map are not seen.
+        if (null == extras) {
+            return null;
+        }
+        return new HashMap<>(extras);
+    }
+
     public String getMessage() {
         // A null message is returned as "", so callers can use the result without a null check.
         return null == message? "" : message;
@@ -57,7 +82,8 @@
 
     /**
      * Returns null both when there is no extras map and when the key is absent, and the two cases
-     * cannot be told apart.
+     * cannot be told apart. The map read here is the copy taken when the result was built, so it
+     * holds the values the caller passed at that moment.
      */
     public String getExtra(String key) {
         if (null != extras) {
@@ -83,7 +109,8 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals uses, with the multiplier 31, so objects that
-        // are equal produce the same hash.
+        // are equal produce the same hash. Status is never null here, as both constructors reject a
+        // null status.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
